The UDP symbol checks on implicit nodes judge a node by its name text alone. That goes wrong for two kinds of unsuitable input. A node that has no name makes any of the four checks throw instead of answering. A string literal whose text is a single character such as x, ? or - passes as a genuine UDP table symbol. Both should simply be answered with false by the any-value, level, edge and no-change checks. Every other node must keep the answer it gets today, including names that are empty or longer than one character.

The four UDP checks all begin the same way: they fetch the name with getName and immediately ask for its length. The any-value check compares the only character with a question mark. The other three map anything that is not exactly one character long to an opening brace, which none of them tests for, and then compare the result with their own set. That takes care of empty and overlong names, but it is the only protection they have.

The first gap is the missing name. Each check dereferences the text without looking at it, so a null name ends in a NullPointerException from a method whose whole purpose is to answer yes or no. Whether such nodes occur in practice depends on how implicit nodes are built, probably from partly parsed or incomplete sources, and I would still check that. Nothing in the checks themselves excludes it, though, and the right answer is obvious: a node with no text is not a symbol in a UDP table.

The second gap is more specific to what these methods are for. They look at the text and never at what kind of node the text came from. A string literal whose name is the bare character x is indistinguishable here from the level symbol x. The interface already has isStringLiteral to tell them apart, yet the UDP checks do not consult it. A quoted string is never a valid entry in a UDP table, so accepting one hides a mistake in the user's source.

How far this second gap is reachable depends on whether the name of a string literal keeps its quotes. If it does, the name for x is three characters long and is already rejected; if it does not, the wrong answer is real. That still has to be checked in the implementing class, but the checks should not depend on such a storage detail. Asking for the kind gives the correct result under either convention.

Take a string literal with the name x. Under the present lines isUDPLevelSymbol sees length 1, sets ch to x, and reaches the comparison that accepts x, so it returns true. With the new lines isStringLiteral is asked first, the character comes back as an opening brace, no comparison matches, and the result is false. An ordinary node named x, not a string literal, still yields x and is still a level symbol.

Now take a node whose name is null and ask isUDPNextStateNoChangeSymbol. Today text.length() throws before any comparison takes place. Afterwards the null is recognised, the opening brace comes back, the comparison with the minus sign fails, and the caller receives false. A node named with a single minus sign still gets true, and one named with two minus signs still gets false, because the length rule is carried over unchanged.

I want the decision in one place rather than repeated four times. The opening-brace mapping is already copied into three methods, and the any-value check expresses the same rule differently. Adding a null test and a kind test to each would produce four slightly different guards that could drift apart. So one default method, getUDPSymbolCharacter, returns the single usable character or the opening brace, and each check keeps only its own comparison. I keep the brace as the marker because the existing comparisons already rely on it matching nothing.

That method has to be visible, since a private interface method needs a newer language level than default methods do, and I do not know which level the project builds with. A default method fits how the rest of the interface is written. The cost is one more member on the interface, so it is worth confirming that no implementing class already declares the same name with a different return type. The name is specific enough that a clash is unlikely.

I considered going the other way and listing the token kinds that may stand for a UDP symbol. That would be stricter, but it would require knowing every kind the parser assigns to characters such as r, b or the question mark, and a forgotten one would silently reject valid tables. Excluding string literals is the narrow rule I can justify. I also leave whitespace alone: trimming names would make text acceptable that is refused today, which is a different question.

On the calling side, RfPrimitive asks isUDPNextStateNoChangeSymbol about an output value after an instanceof test. It keeps compiling and behaves the same for a real minus sign. The difference it can notice is that an output value with no name, or a string literal holding a minus sign, now takes the false path. The number check that SOperation uses does not go through any of this.

Several comments need to follow. The opening description says UDP symbols are classified by their one-character text, which is no longer the full rule, so it gains the two exclusions. The interface description speaks only of token kinds and should mention that these checks use the name. The note explaining the opening brace belongs with the shared method, and the edge check's remark about matching the asterisk by text stays, because that remains true.

A test should pin down each of the four checks with a null name and with a string literal whose name is a character that check accepts, expecting false in both cases. Beside those I would keep the positive cases: ?, x, r and - on nodes that are not string literals. An empty name and a doubled question mark should stay false, and the question mark must still satisfy both the any-value and the level check, since that overlap is intended.

@@ -1,6 +1,7 @@
 /*
  * Classifies an implicit node by comparing its parser token kind from getType with fixed kinds,
- * or, for UDP symbols, by its one-character name text. Each default method is a separate test, but
+ * or, for UDP symbols, by its one-character name text. A string literal or a node without a name is
+ * never a UDP symbol. Each default method is a separate test, but
  * some overlap: isNumber accepts the kinds tested by isUnsizedIntegerLiteral and isRealtimeNumber,
  * and "?" passes both the any-value and the level symbol tests. The methods marked @Override
  * supply these checks in place of the IHidImplicit defaults.
@@ -11,7 +12,9 @@
 
 /**
  * Interface which extends {@link IHidImplicit} with type specific methods
- * facilitating type checks (types are parser token kinds)
+ * facilitating type checks (types are parser token kinds).
+ * The UDP symbol checks look at the name instead; they give false for an
+ * element which has no name and for a string literal, whatever its text is.
  */
 public interface IRfHidImplicitLayer extends IHidImplicit {
 	
@@ -197,22 +200,43 @@
 	}
 	
 	/**
+	 * Result is the single character of the name when this element may be a UDP symbol.
+	 * Result is '{', which is not a UDP symbol, when the element is a string literal,
+	 * has no name, or has a name which is not exactly one character long.
+	 */
+	default char getUDPSymbolCharacter() {
+		// The text of a string literal may look like a symbol (for example x or -), but a
+		// string is never a valid entry in a UDP table.
+		if (isStringLiteral()) {
+			return '{';
+		}
+		String text = getName();
+		// '{' matches none of the characters tested by the UDP checks, so they give false
+		// without separate tests for a missing, empty or longer name.
+		if (text == null || text.length() != 1) {
+			return '{';
+		}
+		return text.charAt(0);
+	}
+	
+	/**
 	 * UDP symbols are recognized by their text.
+	 * Result is true when: {@link #getUDPSymbolCharacter()} is '?'
 	 */
 	default boolean isUDPAnyValueSymbol() {
-		String text = getName();
 		// The name must be exactly "?"; longer text such as "??" is rejected.
-		if (text.length() == 1 && text.charAt(0) == '?') {
-			return true;
-		}
-		return false;
-	}
-	
+		if (getUDPSymbolCharacter() == '?') {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Result is true when: {@link #getUDPSymbolCharacter()} is a level symbol,
+	 * the any-value symbol '?' included
+	 */
 	default boolean isUDPLevelSymbol() {
-		String text = getName();
-		// A name that is not exactly one character is mapped to '{', which matches none of the
-		// tested characters, so it gives false without a separate length test.
-		char ch = text.length() == 1 ? text.charAt(0) : '{';
+		char ch = getUDPSymbolCharacter();
 		if (ch == '0' || ch == '1' 
 				|| ch == 'x' || ch == 'X' 
 				|| ch == '?' 
@@ -222,11 +246,13 @@
 		return false;
 	}
 	
+	/**
+	 * Result is true when: {@link #getUDPSymbolCharacter()} is an edge symbol
+	 */
 	default boolean isUDPEdgeSymbol() {
-		String text = getName();
-		// Uses the same one-character rule as isUDPLevelSymbol. The letters are accepted in either
-		// case, and '*' is matched here by text rather than by the kind tested in isStar.
-		char ch = text.length() == 1 ? text.charAt(0) : '{';
+		// The letters are accepted in either case, and '*' is matched here by text rather than
+		// by the kind tested in isStar.
+		char ch = getUDPSymbolCharacter();
 		if (ch == 'r' || ch == 'R' 
 				|| ch == 'f' || ch == 'F' 
 				|| ch == 'p' || ch == 'P' 
@@ -237,10 +263,12 @@
 		return false;
 	}
 
+	/**
+	 * Result is true when: {@link #getUDPSymbolCharacter()} is '-'
+	 */
 	default boolean isUDPNextStateNoChangeSymbol() {
-		String text = getName();
 		// Only '-' matches, so a two-character name such as "--" becomes '{' and is rejected.
-		char ch = text.length() == 1 ? text.charAt(0) : '{';
+		char ch = getUDPSymbolCharacter();
 		if (ch == '-') {
 			return true;
 		}
